Showing a scenic spot starts the explain-list request and the group-list request at once, although only one page is visible. A visitor who never leaves the first page still pays for the other list, and so does the server. A list should be fetched only once its page is actually opened, using the spot shown at that moment. Lists that have already been opened must still refresh straight away whenever a spot is set, so nobody is left looking at an old spot's entries. The basic page should keep receiving its info immediately.

Today set() does three things on every call. It calls requestLiveScenicSpotExplainList with the supplierId as a string, then requestLiveScenicSpotGroupList with the supplierId itself, and finally hands the whole info object to layScenicSpotBasic. Nothing in set() asks which page the pager is on, so both list requests go out however little the user looks at. The cause is simply that the pages exist from construction, and set() treats "can be filled" as "must be filled".

The pages being built eagerly is not the problem, and I leave that alone. The layouts are public fields that other code may reach for, and the adapter hands the same instances back each time. What I want to defer is the request, not the view. So I need two pieces of state: the spot last passed to set(), and the positions that have been opened since a spot became available.

With that state, the rule is short. Opening a position for the first time starts its request with the current spot, and opening it again does nothing. Calling set() repeats the request for every position already opened, then opens the page the pager is on. The second step matters on the very first call, when nothing has been opened yet and the visible page still has to load.

I considered a stricter rule in which set() marks every page as stale and only the visible one reloads. It would save more requests when the spot changes, but a list loaded earlier would keep the previous spot's entries until the user came back to it, and those entries would show while the page is being dragged into view. Refreshing opened pages immediately avoids that, because their replacement data is requested as early as it is now. The saving is therefore limited to pages nobody has opened, which is exactly the waste I want to remove.

For the trigger, I could listen for page changes on vPager, but that depends on what the project's own ViewPager2 class offers. The adapter is already a PagerAdapter, and that class has setPrimaryItem, which the pager calls with the page it considers current. Overriding it needs no assumption beyond ViewPager2 driving its adapter in the usual way, which it probably does, since it accepts this adapter. I should still confirm that by swiping once on a device.

setPrimaryItem has two habits to respect. It can be called repeatedly for the same position, so the work must be idempotent; the set of opened positions takes care of that, because add() returns true only the first time. It can also run inside a measure pass, for example when a restored position is applied at first layout. A request method may well touch its own views to show progress, so I post the call instead of making it in the middle of layout. If set() has already opened that position by the time the posted call runs, the call finds the position in openedPages and returns without a second request.

Take a spot with supplierId 42, set while the pager is at position 0. Under the present lines this produces an explain-list request for "42", a group-list request for 42, and the basic page's set(). Under the new lines openedPages starts empty, so the refresh loop does nothing, openPage(0) sends the explain-list request for "42", and the basic page gets its info. The group-list request for 42 goes out only when the pager selects position 1. If the user taps straight from position 0 to position 2, position 1 is never the primary item and its request is never made.

Now suppose the same layout receives a second spot with supplierId 43 after positions 0 and 1 have both been opened, while the pager is at position 1. The loop requests the explain list for "43" and then the group list for 43, and openPage(1) adds nothing because 1 is already in the set. That is the same pair of requests in the same order as today. The order holds because I keep the positions in a sorted set, so the explain list comes before the group list regardless of which was opened first. The loop also has to run before openPage; the other way round, a newly opened page would be requested twice.

The pager can select a page before any spot has been set. openPage then finds no stored spot and returns before recording the position, so the page is not wrongly marked as opened. When set() arrives later, it opens whatever vPager.currentItem is at that moment, and that page loads normally.

Position 2 needs no request in this class, since set() already passes it the complete info. I keep that hand-over immediate, because deferring it would gain nothing that these lines show and would leave the page blank for no reason. Position 2 can still enter the opened set, where requestPage has no branch for it and does nothing. The pager removing a page's view does not clear its position either, because the same instance comes back with its data.

One visible consequence is that the group page now fills after the user arrives there, not before, so its first opening shows an empty or loading list for a moment. That is the price of not fetching it early. For callers, set() and canScrollVertically() keep their signatures, and LiveScenicSpotBehavior still gets its answer from the page on screen. I still have to check whether the activity depends on the group list having loaded before that page is opened, since such a dependency would now have to wait.

A test should pin down the request counts. After one set() at position 0 there should be one explain-list request and no group-list request; selecting position 1 should add exactly one group-list request, and going back and forth should add none. A second set() after both have been opened should issue both requests with the new supplierId. Setting the first spot with the pager already at position 1 should request only the group list.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of three scenic-spot pages and passes one spot's info out to them. The
  * three page views are built once as fields, and the inner adapter hands out those same instances
  * by position. onFinishInflate binds the adapter to vPager and the tab strip to the pager. set()
- * starts the explain-list and group-list requests keyed by the spot's supplierId and gives the
- * full info to the basic page, while canScrollVertically() lets a parent ask whether the visible
- * page can still scroll upward.
+ * gives the full info to the basic page and starts the request, keyed by the spot's supplierId,
+ * of every list page that has been opened; a list page not opened yet starts its request when the
+ * pager first selects it. canScrollVertically() lets a parent ask whether the visible page can
+ * still scroll upward.
  */
 package com.garbelor.tourist.business.live
 
@@ -25,12 +26,19 @@
 
 class LiveScenicSpotPageLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    // Pages are created eagerly, so set() can fill them before the pager shows them, and the
-    // adapter reuses these instances instead of creating new ones.
+    // Pages are created eagerly, and the adapter reuses these instances instead of creating new
+    // ones. The two list pages request their content only once they have been opened.
     val layScenicSpotExplainList: LiveScenicSpotExplainListLayout =
         LiveScenicSpotExplainListLayout(context)
     val layScenicSpotGroupList: LiveScenicSpotGroupListLayout = LiveScenicSpotGroupListLayout(context)
     val layScenicSpotBasic: LiveScenicSpotBasicLayout = LiveScenicSpotBasicLayout(context)
+
+    // The spot last passed to set(), or null before the first call.
+    private var scenicSpotInfo: LiveSupplierScenicSpotInfo? = null
+
+    // Positions opened since a spot became available. Sorted, so set() always refreshes the
+    // explain list before the group list.
+    private val openedPages = sortedSetOf<Int>()
 
     // Every page returned by getItem must implement this, because canScrollVertically() casts the
     // current page to this type.
@@ -60,16 +68,39 @@
 
     fun set(currScenicSpotInfo: LiveSupplierScenicSpotInfo) {
         loge(this, "LiveScenicSpotPageLayout requestContents")
-        layScenicSpotExplainList.requestLiveScenicSpotExplainList(
-            currScenicSpotInfo.supplierId.toString(),
-            "",
-            true
-        )
-        layScenicSpotGroupList.requestLiveScenicSpotGroupList(
-            currScenicSpotInfo.supplierId,
-            true
-        )
+        scenicSpotInfo = currScenicSpotInfo
+        // Refresh the opened pages first, so a page opened by this call is not requested twice.
+        for (position in openedPages) {
+            requestPage(position, currScenicSpotInfo)
+        }
+        openPage(vPager.currentItem)
         layScenicSpotBasic.set(currScenicSpotInfo)
+    }
+
+    /**
+     * Requests the page's content the first time it is opened. Does nothing while no spot is set,
+     * because set() opens the current page itself.
+     */
+    private fun openPage(position: Int) {
+        val info = scenicSpotInfo ?: return
+        if (openedPages.add(position)) {
+            requestPage(position, info)
+        }
+    }
+
+    private fun requestPage(position: Int, info: LiveSupplierScenicSpotInfo) {
+        // The basic page at position 2 has no request here, set() hands it the info directly.
+        when (position) {
+            0 -> layScenicSpotExplainList.requestLiveScenicSpotExplainList(
+                info.supplierId.toString(),
+                "",
+                true
+            )
+            1 -> layScenicSpotGroupList.requestLiveScenicSpotGroupList(
+                info.supplierId,
+                true
+            )
+        }
     }
 
     inner class LiveScenicSpotPageAdapter : PagerAdapter() {
@@ -80,7 +111,7 @@
 
         /**
          * The same instance is removed here and later re-added by instantiateItem, so a page keeps
-         * its loaded data across pager rebuilds.
+         * its loaded data across pager rebuilds and its position stays in openedPages.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
@@ -90,6 +121,17 @@
             val item = getItem(position)
             container.addView(item)
             return item
+        }
+
+        /**
+         * The pager calls this with its current page, possibly many times for the same position and
+         * possibly during a layout pass, so the request is posted instead of started here.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            if (position !in openedPages) {
+                post { openPage(position) }
+            }
         }
 
         /**
